For Cima lines, when MDW 09020 answers with an error element instead of throwing, that error is never looked at and the inventory goes on as if the query had worked. The Bau path already treats such a reply as a failure. Cima customers should get the same error response as Bau ones, not a partial or misleading product list. Bau results stay unchanged.

MDW 09020 can fail in two ways: the call throws an MdWException, or it returns normally with an error element in the reply. The Bau code covers both, because right after the call it tests getError() and, when a descripcion or a codigo is present, fills error, puts it in responseError and raises errorEjecucion. The Cima code assigns xmlRespuesta09020 inside its try and goes straight to the catch. Only the exception counts there, and an error carried in the reply leaves that block unnoticed.

Take a reply with codigo "12" and descripcion "Linea no encontrada". On the Bau side it gives an error with description "12 - Linea no encontrada", message "Linea no encontrada" and the ERROR_RESPUESTA code. On the Cima side the same reply sets nothing today, so errorEjecucion stays as it was and the reply moves on as valid. With the check in place, Cima produces exactly those three values and raises the flag. The later Cima steps probably all depend on that flag, so the caller should get the error response and no products from the other MDWs, as probably already happens when the call throws.

I could copy the Bau condition into the Cima try, but then the rule for what counts as a failed 09020 reply would live twice, and one path lacking it is precisely the present problem. I prefer one private method that both paths call. It fills the Error instance it receives and returns a Boolean, which suits the way both methods already work with a local error and a local flag. Each path still attaches the error to its own responseError. Letting the map service reject the reply is the other option, but the decision belongs beside the call, where Bau already makes it.

The condition itself must not shift. An error element whose descripcion and codigo are both null is still not a failure, and one with only a descripcion still yields a description starting with "null - ", since Bau reports that today and I am not changing its texts. A null reply needs some care: the Cima block does not dereference the reply today, so I test for null before calling the shared method and let a null continue as it does now. Bau keeps dereferencing it directly, as it does at present.

Tests should pin the Cima case with both codigo and descripcion, checking the three error fields and that no products come back, plus one case with only a codigo. An error element with both fields null should still let Cima continue, and a Bau error reply should give the same values as before. One thing still has to be checked with whoever knows the MDW: whether 09020 uses the error element for a Cima line that merely has nothing contracted there, because such a line would now get an error too.

@@ -265,15 +265,8 @@
 			
 			// Se obtiene la información de productos del 09020
 			LOGGER.info(CategoryLogMessageUtil.IN("Llamando al MDW 09020 con los parametros -->msisdn [{}]", publicKey));
-			// A 09020 reply that contains an error element counts as a failure if it has either a
-			// description or a code. The reported code is always ERROR_RESPUESTA; the MDW code and
-			// description go into the description text as "code - description".
 			xmlRespuesta09020 = mdw09020Service.llamadaMDW09020(UtilsMdw09020.generarPeticion(publicKey));
-			if (xmlRespuesta09020.getError()!= null && (xmlRespuesta09020.getError().getDescripcion() != null || xmlRespuesta09020.getError().getCodigo() != null)){
-				LOGGER.error(CategoryLogMessageUtil.IN("Llamada al MDW --> ERROR {} - {}", xmlRespuesta09020.getError().getDescripcion(), xmlRespuesta09020.getError().getCodigo() ));
-				error.setDescription("" + xmlRespuesta09020.getError().getCodigo() + " - " + xmlRespuesta09020.getError().getDescripcion());
-				error.setMessage("" + xmlRespuesta09020.getError().getDescripcion());
-				error.setCode(ProductErrorEnum.ERROR_RESPUESTA.getCode());
+			if (rellenaErrorDesdeRespuesta09020(xmlRespuesta09020, error)){
 				responseError.setError(error);
 				errorEjecucion = Boolean.TRUE;
 			} else{
@@ -312,6 +305,25 @@
 		return response;
 	}
 	
+
+	/*
+	 * Indica si la respuesta del mdw 09020 contiene un error y, en ese caso, lo vuelca en el
+	 * error recibido.
+	 */
+	private Boolean rellenaErrorDesdeRespuesta09020 (XMLRespuesta xmlRespuesta09020, com.orange.entities.Error error){
+		Boolean resultado = Boolean.FALSE;
+		// A 09020 reply that contains an error element counts as a failure if it has either a
+		// description or a code. The reported code is always ERROR_RESPUESTA; the MDW code and
+		// description go into the description text as "code - description".
+		if (xmlRespuesta09020.getError()!= null && (xmlRespuesta09020.getError().getDescripcion() != null || xmlRespuesta09020.getError().getCodigo() != null)){
+			LOGGER.error(CategoryLogMessageUtil.IN("Llamada al MDW --> ERROR {} - {}", xmlRespuesta09020.getError().getDescripcion(), xmlRespuesta09020.getError().getCodigo() ));
+			error.setDescription("" + xmlRespuesta09020.getError().getCodigo() + " - " + xmlRespuesta09020.getError().getDescripcion());
+			error.setMessage("" + xmlRespuesta09020.getError().getDescripcion());
+			error.setCode(ProductErrorEnum.ERROR_RESPUESTA.getCode());
+			resultado = Boolean.TRUE;
+		}
+		return resultado;
+	}
 
 	/*
 	 * Indica si la línea móvil es nfc.
@@ -409,6 +421,11 @@
 	
 			try {
 				xmlRespuesta09020 = mdw09020Service.llamadaMDW09020(xmlPeticion);
+				// An error carried in the reply stops the Cima path just as an exception does.
+				if (xmlRespuesta09020 != null && rellenaErrorDesdeRespuesta09020(xmlRespuesta09020, error)){
+					responseError.setError(error);
+					errorEjecucion = Boolean.TRUE;
+				}
 			} catch (MdWException e) {
 				LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage(),e));
 				String errorDesc = "" + e;
